A QQ share goes wrong when the parameter map holds entries with no usable value. A null or blank entry still decides what is shared, so it can crash the call or hide good content of a lower priority. A local image path with no file behind it does the same. A map with no content at all still starts a share. Null or blank entries, and local images that are missing or empty, should count as not given, so the next kind of content is used. If nothing usable remains, the callback should get the general error and share should return false.

The share method picks its content by asking the map whether a key is present. It never looks at the value before it commits to a branch. containsKey answers true for a key that maps to null, to an empty string, or to a path that leads nowhere, and from then on no other branch is considered. That single habit is the cause of every wrong choice of branch here, so I want to fix the question being asked, not patch each branch's reaction to a bad answer.

The worst case is a null local image path. Take a map with CONTENT_IMG_LOCAL_URL set to null and CONTENT_TEXT set to "hello". Today the local image branch wins, and new File(...) on a null string throws NullPointerException out of share. The caller gets an exception instead of a callback, although there is perfectly good text to send. With the new lines the image entry counts as absent, the text branch is taken, and the bundled thumb image goes out with "hello" as its title.

A quieter case is a blank value that outranks a good one. With CONTENT_TEXT set to "" and CONTENT_IMG_WEB_URL set to a real picture address, the text branch wins today and sends the bundled thumb with an empty title. The picture the caller supplied is ignored. Once blank text counts as absent, the web image branch is reached and builds its image from that address. A form that always fills every key and leaves unused ones empty is an easy way to arrive at such a map.

The third gap is at the end of the chain. A map that holds only TITLE matches none of the four content keys, so no withMedia call happens and shareAction.share() runs anyway. The present comment even admits this. What the SDK does with a share that carries no media is its own affair, and I would rather not depend on it: this class already knows that there is nothing to send. A final else can report that through the callback and return false.

For the error code I reuse ShareAuthError.OTHER, since the missing piece is content and neither the QQ client nor authorisation is at fault. A new code would need a change outside this class, and callers would have to learn it. The message is new, "no usable share content", so someone reading a log can tell what happened. When the callback is null I only log a warning, in the wording this class already uses for that situation.

The rule for values belongs in one private helper that returns the stored string, or null if it is missing, null or blank. Reading the four content entries through it once, ahead of the chain, lets each branch test a local variable and then use that same variable. The test and the use can no longer disagree, which is exactly how they drift apart now. It also removes the repeated lookups and the shareLinkURL locals, which existed only to carry a value from the map into the UMWeb constructor.

I considered cleaning the map up front by removing the bad entries. The map belongs to the caller, though, and may be unmodifiable or reused for another share, so changing it would be a side effect nobody asked for. Copying it would avoid that, but then there are two maps in play for no gain. Reading through a helper leaves the caller's data alone. The helper also returns the value untrimmed, so text with deliberate leading spaces is passed on exactly as given.

The local image needs more than a blank check, because a non-blank path can still point at nothing. Suppose the path is "/sdcard/gone.png", no such file exists, and a link is present too. Today a UMImage is built around the absent file and set as the thumbnail of the web card. Under the new lines the image is dropped, and the link is shared either with the text as description or, without text, through the link-only branch. A zero-length file is treated the same way, as an interrupted download could leave one.

I stop at isFile and a non-zero length on purpose. It is tempting to use the result of decodeFile as the test, since the bitmap is decoded there anyway. But a null bitmap only says that BitmapFactory could not read the format, and the SDK is handed the file, not the bitmap. Rejecting on that ground might refuse a share that works today. A file that exists but is not an image therefore still goes to the SDK, whose listener methods can report the outcome.

Falling through to the next kind of content, instead of failing at the first bad entry, is a choice worth stating. The chain is already a priority order, and a caller who supplies several kinds of content is offering alternatives. An entry that cannot be used should simply lose its turn. The cost is that a missing picture can lead to a text share without any complaint to the callback, so I log a warning when the local file is rejected. If the picture was the only content, the caller does get the error.

One visible shift follows from the rule and should be accepted knowingly. A link with CONTENT_TEXT set to "" goes through the text branch today and gets a card titled with the app name and no thumb. It will now be handled as the link-only share it really is, with an empty title and the bundled thumb. I could special-case it, but then blank text would mean absent next to a web image and present next to a link, which is harder to explain than one rule.

The optional fields follow the same rule. In the local image branch, TITLE is set only when it has a usable value, and the description of the web card only when there is usable text. Passing null into setTitle or setDescription gains nothing, and leaving the field alone is what already happens when the key is absent. For a map whose entries are all filled and whose image file exists, the same branch is chosen as before with the same values handed to the SDK.

Two comments have to move with the behaviour. The class header describes the key priority and then says the share starts, which needs the exception for unusable content. The note above shareAction.share() says that a map without any of the four keys gets there without media, which stops being true. Nothing about how the object is built changes, so ShareAuthFactory, which returns a new QqShareHelper from a context, a listener and the params, needs no attention.

Tests should pin the choice of branch and the failure result. A null image path with text must not throw and must share the text. Blank text beside a web image must share the web image. A missing file and an empty file must each fall through to the link. TITLE alone, or four blank entries, must give exactly one onError with the OTHER code, a false return and no started share. A filled map with a real file should still reach the local image branch, including one whose content is not a decodable picture.

@@ -1,7 +1,9 @@
 /*
  * Shares content to QQ through the Umeng share SDK and reports the outcome to a ShareCallback.
  * share checks that QQ is supported, then builds one media item from the shareParams map by key
- * priority: local image, then text, then web image, then link. It then starts the share. This
+ * priority: local image, then text, then web image, then link. A null or blank value counts as a
+ * missing key, and so does a local image path without a non-empty file behind it. When nothing
+ * usable is left, share reports an error and returns false; otherwise it starts the share. This
  * object is the SDK's listener, so onStart, onResult, onError and onCancel relay to the callback.
  * onActivityResult3 forwards activity results to the SDK, and release frees the decoded bitmap and
  * SDK state and drops all references.
@@ -79,22 +81,30 @@
             }
 
             return false;
-        } else if (shareParams.containsKey("CONTENT_IMG_LOCAL_URL")) {//本地图片网址
+        }
+
+        // An unusable value is read as null here, so it cannot win over a usable one further down
+        // the priority order.
+        File localImage = usableLocalImage();
+        String text = usableShareParam("CONTENT_TEXT");
+        String webImageUrl = usableShareParam("CONTENT_IMG_WEB_URL");
+        String link = usableShareParam("CONTENT_LINK");
+
+        if (localImage != null) {//本地图片网址
             Log.w("Share", "ShareQQ CONTENT_IMG_LOCAL_URL");
-            thumbBitmap = BitmapFactory.decodeFile(shareParams.get("CONTENT_IMG_LOCAL_URL"));
-            File file = new File(shareParams.get("CONTENT_IMG_LOCAL_URL"));
-            UMImage umImage = new UMImage(activity, file);
-            if (shareParams.containsKey("TITLE")) {
-                umImage.setTitle(shareParams.get("TITLE"));
+            thumbBitmap = BitmapFactory.decodeFile(localImage.getPath());
+            UMImage umImage = new UMImage(activity, localImage);
+            String title = usableShareParam("TITLE");
+            if (title != null) {
+                umImage.setTitle(title);
             }
             umImage.compressStyle = UMImage.CompressStyle.QUALITY;
             // With a link, the image becomes the thumbnail of a web card titled with the app name;
             // without a link, the image alone is shared.
-            if (shareParams.containsKey("CONTENT_LINK")) {//分享链接
-                String shareLinkURL = shareParams.get("CONTENT_LINK");
-                UMWeb web = new UMWeb(shareLinkURL);
-                if (shareParams.containsKey("CONTENT_TEXT")) {
-                    web.setDescription(shareParams.get("CONTENT_TEXT"));
+            if (link != null) {//分享链接
+                UMWeb web = new UMWeb(link);
+                if (text != null) {
+                    web.setDescription(text);
                 }
                 web.setTitle(activity.getString(R.string.app_name));
                 web.setThumb(umImage);
@@ -102,41 +112,47 @@
             } else {
                 shareAction.withMedia(umImage);
             }
-        } else if (shareParams.containsKey("CONTENT_TEXT")) { //分享文字
+        } else if (text != null) { //分享文字
             Log.w("Share", "ShareQQ CONTENT_TEXT");
-            if (shareParams.containsKey("CONTENT_LINK")) {//分享链接
-                String shareLinkURL = shareParams.get("CONTENT_LINK");
-                UMWeb web = new UMWeb(shareLinkURL);
-                web.setDescription(shareParams.get("CONTENT_TEXT"));
+            if (link != null) {//分享链接
+                UMWeb web = new UMWeb(link);
+                web.setDescription(text);
                 web.setTitle(activity.getString(R.string.app_name));
                 shareAction.withMedia(web);
             } else {
                 // Text without a link is sent as the bundled thumb image, with the text as its
                 // title.
                 UMImage umImage = new UMImage(activity, R.drawable.thumb);
-                umImage.setTitle(shareParams.get("CONTENT_TEXT"));
+                umImage.setTitle(text);
                 shareAction.withMedia(umImage);
             }
-        } else if (shareParams.containsKey("CONTENT_IMG_WEB_URL")) {// 网络图片网址
+        } else if (webImageUrl != null) {// 网络图片网址
             Log.w("Share", "ShareQQ CONTENT_IMG_WEB_URL");
 
-            String webUrl = shareParams.get("CONTENT_IMG_WEB_URL");
-            UMImage umImage = new UMImage(activity, webUrl);
+            UMImage umImage = new UMImage(activity, webImageUrl);
             shareAction.withMedia(umImage);
-        } else if (shareParams.containsKey("CONTENT_LINK")) {// 仅设置链接
+        } else if (link != null) {// 仅设置链接
             Log.w("Share", "ShareQQ CONTENT_LINK");
 
-            String shareLinkURL = shareParams.get("CONTENT_LINK");
-            UMWeb web = new UMWeb(shareLinkURL);
+            UMWeb web = new UMWeb(link);
             // A link-only share gets an empty title and description and the bundled thumb.
             web.setTitle("");
             web.setThumb(new UMImage(activity, R.drawable.thumb));
             web.setDescription("");
             shareAction.withMedia(web);
-        }
-
-        // When the map has none of the four keys, no withMedia call precedes this. true means only
-        // that the share was started; the result arrives later through the listener methods.
+        } else {
+            // None of the four content keys holds a usable value, so there is nothing to start.
+            if (callback != null) {
+                callback.onError(ShareAuthError.OTHER.getErrorCode(), "no usable share content");
+            } else {
+                Log.w("Share", "ShareQQ onError shareCallback is null");
+            }
+
+            return false;
+        }
+
+        // Every branch that gets here has called withMedia. true means only that the share was
+        // started; the result arrives later through the listener methods.
         shareAction.share();
 
         return true;
@@ -212,4 +228,37 @@
         activity = null;
         shareParams = null;
     }
+
+    /**
+     * Returns the value stored under key exactly as the caller passed it, or null when the key is
+     * absent or its value is null or blank.
+     */
+    private String usableShareParam(String key) {
+        String value = shareParams.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the file named by CONTENT_IMG_LOCAL_URL, or null when no path is given or the path
+     * does not lead to a non-empty file. The content is not checked, so a file that cannot be
+     * decoded is still handed to the SDK.
+     */
+    private File usableLocalImage() {
+        String path = usableShareParam("CONTENT_IMG_LOCAL_URL");
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Log.w("Share", "ShareQQ local image is missing or empty");
+            return null;
+        }
+
+        return file;
+    }
 }
